The first-launch walkthrough keeps its scan progress only in memory and in the running thread. If the process is killed after the message scan has finished but before the user presses start, reopening the walkthrough wipes the call, message and data tables and scans again. A walkthrough reopened in the same process can also pass the wrong "plan still needed" answer to the next screen, because that answer belongs to the instance that finished setup. Setup should survive being reopened: a finished scan should be picked up rather than repeated, and plan restoration should run exactly once per scan.

Today the walkthrough tracks its progress in static fields. There are the call and message totals, the callLogDone, messageDone and problem flags, and the data megabyte count. The static thread field serves as the guard against scanning twice. In startApp, a non-null thread means "a scan already ran in this process", so the pager jumps to the last page. A null thread means the tables are cleared and a fresh DataUpdateReceiver pass starts. That is the only memory the activity has, and it lasts only as long as the process.

The first consequence is the one in the task. Suppose the message broadcast arrives with done set, done() restores the plan, and the user then leaves with the home button, which onBackPressed deliberately sends them to. Later the system kills the process. The next launch of StartActivity, from FragmentSupportActivity or from the notification intent, starts in a fresh process with thread null. startApp therefore deletes every call, message and data row and scans from scratch, even though nothing was wrong with the finished scan.

The second consequence is subtler. needNewPlan is an instance field and defaults to false, and only done() sets it. If the walkthrough is opened again in the same process after done() ran in an earlier instance, thread is non-null, messageDone is still true statically, and updateUi shows the start button at once. But this instance's needNewPlan is still false. So setup_plan goes out as false even when no saved plan existed and the earlier instance had decided a plan must be set up.

I want progress to survive both cases. Every time a broadcast changes the counts or flags, I mirror them into the shared preferences from Cons.getSharedPreferences, under new scan_ keys. When done() completes, it also records that setup finished, what needNewPlan came out as, and the data figure. On a new process, onCreate loads those values back into the statics before anything else happens, so startApp and the last page see the real state.

The loading happens only when thread is null. While a thread exists in this process, the statics are already current, and overwriting them from preferences could only lose information. This matters after the start button. At that point I clear the saved progress so that a later launch in a new process rescans exactly as today. If the same process then reopens the walkthrough, the statics still say the scan is done, and they must not be reset to the cleared preference values. On a first launch ever, the preferences are empty and every default matches the field defaults, so nothing changes there.

startApp then treats a restored messageDone like a live thread. It jumps to the last page and skips the wipe and rescan. When it does start a scan, it first zeroes the totals and flags and clears the saved progress. This covers a process that died mid-scan, where partial counts may have been restored, so the new scan does not start from stale numbers. The "start" key is still written exactly as before, so checkFailure keeps measuring from the new scan's start.

For needNewPlan, the simplest fix that the code itself suggests is to make it static like the other walkthrough state. It is private, so nothing outside relies on it being per-instance. With that, a same-process reopen passes whatever done() decided. A new-process reopen gets the value restored from preferences.

Setup must also run exactly once. done() is not idempotent. restorePlan calls saveSetting and setNewAdapter, inserts a CallUsageException for 114 and rebuilds the notification, so running it twice would store the exception twice. I add a static setupDone flag, also mirrored in preferences. done() still unregisters the receiver first, which is harmless to repeat. After that it returns early when setupDone is already true. Otherwise it runs unchanged and then sets the flag and persists the outcome.

With that guard in place, onResume can safely finish setup itself. If messageDone is true but setupDone is not, for example because the process died between the done broadcast and done() completing, onResume calls done(this) after checkFailure. checkFailure may already have called done(), in which case setupDone is set and the second call is skipped. In the normal flow, the receiver runs done() before the user ever returns, so the check does nothing.

The receiver needs its message branch reshaped slightly. Progress has to be saved after messageDone is set but before done() runs, so I compute the finished condition once, set messageDone from it, save, and then enter the same block as before. That block still writes "end" and calls done, and updateUi still follows it. The call branch simply saves after updating its fields. checkFailure saves progress before calling done(), so its problem flag and forced messageDone also survive a process death.

Edge cases I have checked. If the old activity is destroyed while the process and thread live on, its onDestroy unregisters the receiver, and broadcasts that arrive before a new instance registers are still lost. That is no worse than today, and checkFailure remains the fallback. After the start button, the cleared preferences plus the surviving statics and setupDone keep a same-process reopen from calling done() again. The new keys are additive. The existing "start", "end", "err" and "err_start_problem" keys and the "data" and "datalog" preference files are read and written exactly as before, so no saved setting changes meaning.

Two traces. First, a scan finishes with 120 calls and 340 messages, the saved plan is carrier 1, plan 3, and this month's rx plus tx is 4718592 bytes. Then the process is killed before start is pressed. Today the reopen wipes the tables, scans again, and shows "search" text until the new broadcasts arrive. With the change, onCreate restores totalCallLog 120, totalMessageLog 340, both done flags, setupDone true, needNewPlan false and data 4. startApp jumps straight to the last page with the start button. onResume skips done(), so no second 114 exception is stored.

Second, with no saved plan, done() sets needNewPlan to true. The user backs out to home, and the activity instance is destroyed while the process lives. Today the reopened instance sends setup_plan false. With the change, it sends true, because needNewPlan is static.

A test should pin down four things. A restored finished scan must not clear the content providers. done() called twice must insert the 114 exception once. The setup_plan extra must match the done() outcome across a same-process recreation. After the start button, a new process must scan again from zero.

I also update the comments that would otherwise become false: the class overview, the needNewPlan description, the done() description and the startApp description of when the scan is skipped.

@@ -2,7 +2,8 @@
  * Runs the first-launch walkthrough: a ViewPager of five guide pages, while a background thread
  * clears the stored call, message and data tables and starts a fresh scan through
  * DataUpdateReceiver. Progress arrives as broadcasts, and their totals and done flags land in
- * static fields. updateUi copies those fields into the last page's views, which that page's
+ * static fields that are mirrored in preferences, so a new process picks up a finished scan instead
+ * of wiping and repeating it. updateUi copies those fields into the last page's views, which that page's
  * fragment publishes into other static fields when it is built. When the message scan reports
  * done, or checkFailure decides it is stuck, done() stops listening, starts PhoneUsageService,
  * restores a saved carrier plan if one exists and stores this month's data total. The start button
@@ -94,9 +95,29 @@
 	BroadcastReceiver receiver;
 	/**
 	 * True when no saved plan could be restored; it is passed on as the setup_plan extra when the
-	 * start button is pressed.
-	 */
-	private boolean needNewPlan;
+	 * start button is pressed. It is static so an instance opened after done() ran in an earlier one
+	 * still passes the value that done() decided.
+	 */
+	private static boolean needNewPlan;
+	/**
+	 * Set once done() has finished setup for the current scan, so the plan restore never runs twice
+	 * and onResume can finish setup when the scan ended but done() did not complete.
+	 */
+	private static boolean setupDone = false;
+
+	/**
+	 * Preference keys that keep the scan progress between activity instances and processes. They are
+	 * written as broadcasts arrive and by done(), and cleared when the start button leaves the
+	 * walkthrough or a fresh scan begins.
+	 */
+	private static final String PREF_CALL_TOTAL = "scan_call_total";
+	private static final String PREF_MSG_TOTAL = "scan_msg_total";
+	private static final String PREF_CALL_DONE = "scan_call_done";
+	private static final String PREF_MSG_DONE = "scan_msg_done";
+	private static final String PREF_PROBLEM = "scan_problem";
+	private static final String PREF_SETUP_DONE = "scan_setup_done";
+	private static final String PREF_NEED_PLAN = "scan_need_plan";
+	private static final String PREF_DATA = "scan_data";
 
 	private static TextView title;
 	private static TextView content;
@@ -118,6 +139,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_activity);
+		// Loaded before the pager and startApp so both see a scan that finished in a killed process.
+		restoreProgress();
 		mAdapter = new MyAdapter(getSupportFragmentManager());
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
@@ -142,6 +165,9 @@
 				if (((TextView) v).getText().equals(getString(R.string.popup_start))) {
 					Intent intent = new Intent(StartActivity.this, FragmentSupportActivity.class);
 					intent.putExtra("setup_plan", needNewPlan);
+					// The walkthrough is over, so the saved progress is dropped and a later launch
+					// in a new process scans again.
+					clearProgress();
 					// Finishing before starting the next activity keeps the walkthrough off the
 					// back stack.
 					finish();
@@ -172,14 +198,20 @@
 					if (checkFinished || total == 0)
 						callLogDone = true;
 					Cons.log("BroadCast " + callLogDone);
+					saveProgress();
 					updateUi(context);
 				}
 
 				if (intent.getAction().contains("msgupdate")) {
 					if (total > -1)
 						totalMessageLog = total;
-					if (checkFinished || total == 0) {
+					boolean finished = checkFinished || total == 0;
+					if (finished)
 						messageDone = true;
+					// Saved before done() so a new process still sees the finished scan even if
+					// setup does not complete.
+					saveProgress();
+					if (finished) {
 						// Saving the end time stops checkFailure from treating the scan as stuck
 						// on a later resume.
 						SharedPreferences pref = Cons.getSharedPreferences(StartActivity.this);
@@ -213,6 +245,10 @@
 		// checkFailure runs first so a stuck scan's problem flag and done state appear in the same
 		// refresh.
 		checkFailure();
+		// A scan that ended without done() completing, for example in a killed process, still
+		// finishes setup here; setupDone keeps done() from running a second time.
+		if (messageDone && !setupDone)
+			done(this);
 		updateUi(this);
 	}
 
@@ -239,6 +275,7 @@
 			edit.putLong("end", System.currentTimeMillis());
 			edit.commit();
 
+			saveProgress();
 			done(this);
 		}
 
@@ -448,9 +485,10 @@
 	}
 
 	/**
-	 * Finishes setup; it is reached from the message broadcast or from checkFailure. Unregistering
-	 * is wrapped because the receiver may already be gone, and the field is nulled so onDestroy
-	 * skips it.
+	 * Finishes setup; it is reached from the message broadcast, from checkFailure or from onResume.
+	 * Unregistering is wrapped because the receiver may already be gone, and the field is nulled so
+	 * onDestroy skips it. The plan restore runs at most once per scan; its outcome is saved with the
+	 * progress.
 	 */
 	private void done(Context context) {
 		try {
@@ -459,6 +497,10 @@
 			e.printStackTrace();
 		}
 		receiver = null;
+		// Setup already ran, in this instance or an earlier one; restoring the plan again would
+		// store the 114 exception a second time.
+		if (setupDone)
+			return;
 		this.startService(new Intent(this, PhoneUsageService.class));
 
 		SharedPreferences dataPref = getSharedPreferences("data", MODE_PRIVATE);
@@ -493,6 +535,13 @@
 		// The DATA_UPDATED broadcast goes out only when a plan adapter was installed.
 		if (!needNewPlan)
 			sendBroadcast(new Intent("demo.galmoori.datausage.action.DATA_UPDATED"));
+
+		setupDone = true;
+		SharedPreferences.Editor edit = Cons.getSharedPreferences(this).edit();
+		edit.putBoolean(PREF_SETUP_DONE, true);
+		edit.putBoolean(PREF_NEED_PLAN, needNewPlan);
+		edit.putInt(PREF_DATA, data);
+		edit.commit();
 	}
 
 	/**
@@ -769,16 +818,75 @@
 	}
 
 	/**
+	 * Mirrors the scan counts and flags into preferences so a new process can restore them.
+	 */
+	private void saveProgress() {
+		SharedPreferences.Editor edit = Cons.getSharedPreferences(this).edit();
+		edit.putInt(PREF_CALL_TOTAL, totalCallLog);
+		edit.putInt(PREF_MSG_TOTAL, totalMessageLog);
+		edit.putBoolean(PREF_CALL_DONE, callLogDone);
+		edit.putBoolean(PREF_MSG_DONE, messageDone);
+		edit.putBoolean(PREF_PROBLEM, problem);
+		edit.commit();
+	}
+
+	/**
+	 * Loads the saved progress into the static fields when no scan thread exists in this process,
+	 * which is a first launch (everything reads as unset) or a launch after the process was killed.
+	 * While a thread exists the static fields are already current and are left alone.
+	 */
+	private void restoreProgress() {
+		if (thread != null)
+			return;
+		SharedPreferences pref = Cons.getSharedPreferences(this);
+		totalCallLog = pref.getInt(PREF_CALL_TOTAL, 0);
+		totalMessageLog = pref.getInt(PREF_MSG_TOTAL, 0);
+		callLogDone = pref.getBoolean(PREF_CALL_DONE, false);
+		messageDone = pref.getBoolean(PREF_MSG_DONE, false);
+		problem = pref.getBoolean(PREF_PROBLEM, false);
+		setupDone = pref.getBoolean(PREF_SETUP_DONE, false);
+		needNewPlan = pref.getBoolean(PREF_NEED_PLAN, false);
+		data = pref.getInt(PREF_DATA, 0);
+	}
+
+	/**
+	 * Drops the saved progress; the static fields keep their values for this process.
+	 */
+	private void clearProgress() {
+		SharedPreferences.Editor edit = Cons.getSharedPreferences(this).edit();
+		edit.remove(PREF_CALL_TOTAL);
+		edit.remove(PREF_MSG_TOTAL);
+		edit.remove(PREF_CALL_DONE);
+		edit.remove(PREF_MSG_DONE);
+		edit.remove(PREF_PROBLEM);
+		edit.remove(PREF_SETUP_DONE);
+		edit.remove(PREF_NEED_PLAN);
+		edit.remove(PREF_DATA);
+		edit.commit();
+	}
+
+	/**
 	 * thread is static, so it outlives this activity being recreated in the same process. A later
-	 * start skips the scan and jumps to the last page, where the static counts still hold.
+	 * start skips the scan and jumps to the last page, where the static counts still hold. A new
+	 * process whose restored progress shows a finished message scan skips it the same way;
+	 * otherwise any restored counts are reset and a fresh scan starts.
 	 */
 	private void startApp(Activity activity) {
 		SharedPreferences pref = Cons.getSharedPreferences(activity);
 
-		if (thread != null) {
+		if (thread != null || messageDone) {
 			mPager.setCurrentItem(mPager.getAdapter().getCount() - 1);
 			return;
 		} else {
+			// Counts restored from a scan that died with its process are dropped before scanning
+			// again.
+			totalCallLog = 0;
+			totalMessageLog = 0;
+			callLogDone = false;
+			problem = false;
+			setupDone = false;
+			data = 0;
+			clearProgress();
 			SharedPreferences.Editor edit = pref.edit();
 			// The start time lets checkFailure measure how long the scan has been running.
 			edit.putLong("start", System.currentTimeMillis());
